When the picture upload fails at the HTTP level, the crop screen always toasts the generic network-error text and closes, even when the server sent a readable JSON body whose msg says exactly what went wrong. The user loses the server's explanation, for example that the picture is too large or the session has expired. Error responses that parse and carry a non-empty msg should show that message before the screen closes. Real connection failures and unreadable bodies should still fall back to the network-error text. The result code and the success path must stay as they are.

Today onFailure ignores everything it receives. It builds a toast from R.string.network_error, dismisses the loading dialog if it is still attached, sets result 0 and finishes the CropImage activity. The byte[] argument, which for an HTTP error status holds whatever body the server returned, is never looked at. onSuccess does read the body. It turns a null array into an empty string, runs Gson over it into an UploadPicModel, and maps a JsonParseException to null. When it gets null it calls onFailure with a null Throwable, which works only because onFailure ignores that argument.

The weakness comes from how the handler splits work between the two callbacks. The server reports problems through the msg field of UploadPicModel, and the rejected-upload branch in onSuccess already shows that msg. If the backend answers with an error status, for instance a 4xx or 5xx carrying the same JSON shape, the callback library routes it to onFailure, and the msg is thrown away in favour of a text claiming the network failed. That text is misleading, because the network worked and the server answered.

I want one place that knows how to turn a response body into a model, and I want both callbacks to use it. I will pull the null-to-empty-string conversion and the guarded Gson call out of onSuccess into a static parseModel(byte[]) that returns null for anything it cannot read. The dialog dismissal appears twice, so it becomes dismissLoadingDialog(). The toast, dismiss, setResult(0) and finish sequence becomes finishWithError(String message). onFailure then asks parseModel for a model and passes entity.msg to finishWithError when the model is non-null and the message is non-empty according to TextUtils.isEmpty. Otherwise it passes the network-error string. The null branch in onSuccess calls finishWithError with the network-error string directly, so it no longer has to go through onFailure with a fabricated null Throwable.

I considered another approach. When onFailure finds a parsable body, it could behave like the rejected-upload branch: toast the msg and leave the screen open. That would change the contract callers have today, where any onFailure ends the activity with code 0. The task is about the message, not the flow, so I keep finishing in every failure case, and only the text changes. The result code stays 0 and the success intent keeps outputUri as data and the url extra.

For the edge cases, a connection timeout usually arrives with status 0 and a null body. parseModel turns null into an empty string, Gson returns null, and the user sees the network error as before. An HTML error page from a proxy is not JSON, so Gson throws a JsonSyntaxException. That is a JsonParseException, so the result is null and the network-error text follows. A JSON array or a bare string at the top level fails the same way. A JSON object with no msg, or an empty msg, parses to a model whose msg fails the TextUtils.isEmpty check, so the fallback applies there too. I am assuming msg is a String, which is probably so, since it is already handed to UiHelper.showToast as the message. TextUtils.isEmpty accepts any CharSequence.

Here are two concrete cases. Take an error response with status 413 and the body {"status":3,"msg":"file too large"}. Today the toast reads the network-error string and the activity finishes with 0. With the change the toast reads "file too large", the dialog is dismissed, and the activity still finishes with 0. Now take a 200 response with an empty body. Today it becomes "", Gson yields null, and onFailure shows the network error and finishes. With the change parseModel yields null, onSuccess calls finishWithError with the network-error string, and the visible outcome is identical.

Other parts need updating so they stay true. The header comment says a network failure always toasts a network error, so it must now describe the msg taken from the error body and the fallback. The inline comment about reusing onFailure with a null Throwable becomes false and goes away. The comment about null bodies moves into parseModel, where that logic now lives. TextUtils needs an import from android.text. It is part of the platform, so no dependency is added.

A test should check these behaviours. onFailure with a JSON body whose msg is non-empty toasts that msg and finishes with result 0. onFailure with a null body, an HTML body and a JSON object with an empty msg each toast the network-error text. onSuccess with an empty or malformed body still finishes with 0 after the network-error toast. A valid success body still returns RESULT_OK with the url extra. The rejected-upload branch must stay unchanged: it toasts through HomeActivity and does not finish.

@@ -1,14 +1,17 @@
 /*
  * Handles the upload response for a captured image. A parsed UploadPicModel with status 0 and a
  * picture URL ends CropImage with RESULT_OK and an intent carrying outputUri as data and the URL
- * as the url extra. A network failure, a body that fails to parse, or a null parse result toasts a
- * network error, dismisses the loading dialog and finishes with code 0. A parsed body with nonzero
- * status or no picture only toasts its msg and leaves the screen open.
+ * as the url extra. A failed request toasts the msg of its error body when that body parses and the
+ * msg is not empty, and a network error otherwise; a success body that fails to parse or parses to
+ * null also toasts a network error. In all these cases the loading dialog is dismissed and the screen
+ * finishes with code 0. A parsed body with nonzero status or no picture only toasts its msg and
+ * leaves the screen open.
  */
 package com.renvenia.melrivo.ocr.corp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvenia.melrivo.HomeActivity;
@@ -36,12 +39,13 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3) {
-        Toast.makeText(this.cropImage, this.cropImage.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        if (this.cropImage.loadingDialog != null && this.cropImage.loadingDialog.getContext() != null) {
-            this.cropImage.loadingDialog.dismiss();
+        // 服务器返回错误内容时 优先提示其中的错误信息
+        UploadPicModel entity = parseModel(arg2);
+        if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+            finishWithError(entity.msg);
+        } else {
+            finishWithError(this.cropImage.getString(R.string.network_error));
         }
-        this.cropImage.setResult(0);
-        this.cropImage.finish();
     }
     /*
      * 成功 得到图片地址后
@@ -50,23 +54,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] arg1,
                           byte[] arg2) {
-        // A null body becomes an empty string, which Gson parses to null, so it takes the failure
-        // path below.
-        String response = arg2 == null ? "" : new String(arg2);
-        UploadPicModel entity;
-        try {
-            entity = new Gson().fromJson(response, UploadPicModel.class);
-        } catch (JsonParseException e) {
-            entity = null;
-        }
+        UploadPicModel entity = parseModel(arg2);
         if (entity == null) {
-            // Reuses the failure handling with a null Throwable, which onFailure does not read.
-            onFailure(statusCode, arg1, arg2, null);
+            finishWithError(this.cropImage.getString(R.string.network_error));
             return;
         }
-        if (this.cropImage.loadingDialog != null && this.cropImage.loadingDialog.getContext() != null) {
-            this.cropImage.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (entity.status != 0 || entity.result == null || entity.result.picture == null) {
             // The message is shown through the HomeActivity instance rather than this screen.
             UiHelper.showToast(HomeActivity.getInstance(), entity.msg);
@@ -79,4 +72,31 @@
         this.cropImage.setResult(Activity.RESULT_OK, intent);
         this.cropImage.finish();
     }
+    /*
+     * 解析返回内容 无法解析时返回null
+     */
+    private static UploadPicModel parseModel(byte[] body) {
+        // A null body becomes an empty string, which Gson parses to null.
+        String response = body == null ? "" : new String(body);
+        try {
+            return new Gson().fromJson(response, UploadPicModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.cropImage.loadingDialog != null && this.cropImage.loadingDialog.getContext() != null) {
+            this.cropImage.loadingDialog.dismiss();
+        }
+    }
+    /*
+     * 提示错误 并以失败结果关闭页面
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this.cropImage, message, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+        this.cropImage.setResult(0);
+        this.cropImage.finish();
+    }
 }
